Tapping a benefit whose URL is missing or blank currently sends the user to the web screen with nothing to load. This happens for every flyer and for ordinary benefits when the detail button is configured to open a browser. The user ends up on an empty browser with no way to see the benefit.

When there is no usable URL, the tap should open the benefit detail screen instead. Whitespace-only URLs count as missing. Benefits that do have a URL, and detail-screen configurations, should behave exactly as they do now, analytics included.

Right now `seeDetail` picks where to go from two things only: whether the benefit is a flyer, and the configured detail-button pattern. A flyer always gets a parameter map with `PARAM_KEY_OUTSIDE_URL` set to `benefitData.url` and the browse type "int", and is handed to `logic.transWebContents`. A non-flyer with the pattern "externalBrowser" or "internalBrowser" also goes to `transWebContents` with `benefitData.url`. Nothing checks whether that URL holds anything. A flyer or browser-pattern benefit that comes from the server without a link is therefore sent to a web screen with a null or empty address. The benefit is effectively unreachable from the list.

The detail screen already exists as the fallback for every other pattern. It needs nothing but the benefit itself and a header title from `BenefitsSettings.getDetailTitle`. It is the natural place to send a benefit that cannot be opened as a page, and the user at least sees the benefit's content. The other option would be to swallow the tap, but a tap that does nothing looks broken too. For flyers, the detail screen probably renders whatever the benefit carries; that still has to be checked against how flyers are delivered, but it beats a blank browser.

To avoid writing the detail-screen steps twice, I move the existing else-body into a private helper. It puts `HeaderBarTitle`, stores the benefit on the `User` singleton and calls `logic.transBenefitsDetail`. The non-flyer fallback and the new flyer fallback both call it. The comment about storing the benefit before the transition moves with that code into the helper's doc, so it stays true. A second small helper decides whether a URL is usable: not null and not blank after `trim()`. That uses only the standard library, so no new import is needed. A URL of three spaces is as useless as an empty one, so I treat both the same.

In the flyer branch, the check comes first and returns early after opening the detail screen. At that point `parames` is still the fresh, empty map, so no browser keys leak into the detail transition. In the non-flyer branch, each browser pattern is taken only when the URL is usable. Otherwise control falls to the final else, which now calls the helper. The order of the pattern checks and the strings they compare stay the same.

Analytics stay exactly where they are. The Google Analytics tap event is sent before any branching, so it still fires for every tap. Non-flyers still send the tap-contents event before the pattern is read, whether or not they fall back. A URL-less flyer still does not send it, since flyers never did. The tracking keys `transition_type`, `shop_account_benefit_id`, `benefit_type` and `shop_id` only go with a real flyer browser transition, as before.

Two examples. Take a non-flyer with pattern "internalBrowser" and url "". Today the map holds `PARAM_KEY_OUTSIDE_URL` = "" and `PARAM_KEY_BROWSE_TYPE` = "int", and `transWebContents` opens an empty browser. Afterwards the map holds only `HeaderBarTitle` with the detail title, the benefit is set on the `User` singleton, and `transBenefitsDetail` runs. Now take a flyer with url null. Today it reaches `transWebContents` with a null outside URL plus the browse type, title and tracking keys. Afterwards it goes to the detail screen with only the header title. A flyer with a real URL builds the same map as today.

The file header says flyers open their URL and that only non-browser patterns reach the detail screen. With this change that is no longer the whole story, so I add a sentence saying a missing or blank URL leads to the detail screen whatever the benefit's kind or the pattern. Both callers pass an activity and a benefit exactly as before, and the public signature does not change.

A test should cover four cases. A flyer with a null URL and a flyer with a blank URL both reach `transBenefitsDetail`. A non-flyer with each browser pattern and a whitespace URL falls back to the detail screen and still sends the tap-contents event. Benefits with a real URL still reach `transWebContents` with the same parameters as now.

@@ -3,7 +3,8 @@
  * built on the given activity. Flyers open their URL in the internal browser with tracking
  * parameters. Other benefits also send a tap-contents event, then follow the configured
  * detail-button pattern: the URL opens with no browse type or with the internal one, and any other
- * pattern leads to the benefit detail screen.
+ * pattern leads to the benefit detail screen. A benefit whose URL is missing or blank leads to the
+ * benefit detail screen instead of an empty browser, whatever its kind or the pattern.
  */
 package com.lv.imanara.module.benefits;
 
@@ -38,6 +39,11 @@
         );
 
         if (benefitData.isFlyer()) {
+            if (!hasUrl(benefitData)) {
+                // A flyer without a URL cannot be opened in the browser, so show its detail screen.
+                openDetailScreen(activity, logic, parames, benefitData);
+                return;
+            }
             // flyer外部リンクの場合は内部ブラウザーで指定URLを開く
             parames.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
             parames.put("PARAM_KEY_BROWSE_TYPE", "int");
@@ -57,22 +63,19 @@
 
             // 詳細ボタンの挙動による処理振り分け
             String buttonPattern = BenefitsSettings.getDetailButtonPattern();
-            if ("externalBrowser".equals(buttonPattern)) {
+            // Browser patterns need a usable URL; without one the detail screen is shown instead.
+            boolean hasUrl = hasUrl(benefitData);
+            if (hasUrl && "externalBrowser".equals(buttonPattern)) {
                 // 外部ブラウザーで指定URLを開く
                 parames.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
                 logic.transWebContents(parames);
-            } else if ("internalBrowser".equals(buttonPattern)) {
+            } else if (hasUrl && "internalBrowser".equals(buttonPattern)) {
                 // 内部ブラウザーで指定URLを開く
                 parames.put("PARAM_KEY_OUTSIDE_URL", benefitData.url);
                 parames.put("PARAM_KEY_BROWSE_TYPE", "int");
                 logic.transWebContents(parames);
             } else {
-                // 特典/サービス詳細画面へ遷移する
-                parames.put("HeaderBarTitle", BenefitsSettings.getDetailTitle(benefitData));
-                // The benefit is stored on the User singleton before transBenefitsDetail is
-                // called; the parameters themselves carry only the header title.
-                User.getInstance().setSelectedBenefitData(activity, benefitData);
-                logic.transBenefitsDetail(parames);
+                openDetailScreen(activity, logic, parames, benefitData);
             }
         }
     }
@@ -85,4 +88,23 @@
         TapContentsDetailEventSender sender = new TapContentsDetailEventSender();
         sender.sendEvent(benefitData.benefitTitle, benefitData.benefitId, benefitData.categoryName, BenefitDeliveryType.from(benefitData.benefitType));
     }
+
+    /**
+     * Opens the benefit detail screen. The benefit is stored on the User singleton before
+     * transBenefitsDetail is called; the parameters themselves carry only the header title.
+     */
+    private static void openDetailScreen(MAActivity activity, Logic logic,
+                                         HashMap<String, String> parames, BenefitData benefitData) {
+        // 特典/サービス詳細画面へ遷移する
+        parames.put("HeaderBarTitle", BenefitsSettings.getDetailTitle(benefitData));
+        User.getInstance().setSelectedBenefitData(activity, benefitData);
+        logic.transBenefitsDetail(parames);
+    }
+
+    /**
+     * A URL is usable only when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasUrl(BenefitData benefitData) {
+        return benefitData.url != null && !benefitData.url.trim().isEmpty();
+    }
 }
